The ticket tests cover only the happy paths, and only for one ticket at a time. Nothing checks that declining the close confirmation leaves an open ticket open, with no close screen started. Nothing checks that viewing and printing follow the ticket tapped rather than always the first one. The register test also waits only for its first ticket, then asserts a second one is listed even though the list fills in the background. I want cases for the declined close and for printing a second ticket, and a register wait that can cover several tickets at once.

The register helper opens TicketRegister and polls until position of a single id is non-negative. The register test then asserts that TKT1002 is also present. Since TicketArrayList fills in the background, that assertion rests on both tickets arriving in the same step. Suppose the list holds TKT1001 at index 0 while TKT1002 is still on its way. waitFor is satisfied at once, position("TKT1002") gives -1, and assertTrue fails even though the register is correct. That is a real weakness in the existing wait, not something already handled.

I want openRegister to accept several ids and to return only once every one of them is listed. Making the parameter a varargs String keeps every existing call with a single id compiling and behaving exactly as now. The polled condition loops over the ids and returns false on the first one whose position is still -1. I will update the comment above the wait so it speaks of "a ticket" and says why one ticket's presence proves nothing about the others.

With that in place, the register test opens with both TKT1001 and TKT1002. It then reaches its assertions only after both are in. I keep the existing assertTrue on TKT1002 and the two -1 checks for TKT1003 and TKT2001. Nothing is dropped or loosened; the assertTrue is simply no longer racing the background load.

The second gap is the close confirmation. The closing test presses the positive button and follows the chain through TicketClose and back. The dialog exists precisely so that a user can back out, and nothing pins down what happens then. I add a case that opens the register for TKT1002 and checks its status reads Open before acting. It taps the status, fetches the latest dialog through ShadowDialog the same way the closing test does, and clicks BUTTON_NEGATIVE. The negative button is probably the "No" or "Cancel" choice the register builds alongside the positive one. That is how the dialog reads from the closing test, but it is something the run of the new case will confirm.

After the click I drain the main looper, as the closing test does before it reads nextStarted. Any handler that was going to start a screen has then had its chance. Three things should then hold. The dialog is no longer showing, since AlertDialog dismisses itself after any button press. No activity has been started. The ticket's status is still Open, both in TicketArrayList and in a freshly built row.

For the "nothing started" check I use shadowOf(screen).getNextStartedActivity() and assert it is null. The alternative the file suggests is TestSupport.nextStarted. That helper is only ever used where an Intent is expected, and I do not know whether it returns null, throws, or waits when nothing was started. The Robolectric shadow's contract is plain: null when the queue is empty. It is also safe here because the register is opened through TestSupport.start rather than by a startActivity call. The only thing that could put an Intent on the queue is the dialog handler.

The new case needs assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. No other import is needed. ShadowDialog, AlertDialog, DialogInterface and Looper are already imported for the closing test.

The third gap is on the print side. ticketPageShowsTheStoredTicketAndPrints works only with TKT1001. A TicketPDF that ignored its Intent and always loaded and named the first ticket would pass it. The job name "Ticket" plus id and the id query parameter are what I want to see follow the chosen row.

To avoid a second copy of the row-click, nextStarted, class-name check and buildActivity().setup() sequence, I pull those steps into a helper. It takes the register screen and an id and returns the ActivityController for TicketPDF. The comment about setup driving create, start and resume moves into that helper's doc, where it still explains why the URL can be read straight away. The existing page test keeps all its assertions. It gets its controller from the helper and reads pdf from it, and everything after that, including the pause and resume and the Started toast, stays as it was.

The new page test carries the same Config shadows = PrintServiceStandIn setting, because it clicks the save button. It opens the register waiting for both TKT1001 and TKT1002, so TKT1002 is not necessarily at index 0. That is the point: row must pick the right adapter index by id. The test then opens the page for TKT1002 and checks the last loaded URL.

For the URL check I assert that it contains "TicketPrint.php?id=TKT1002&" rather than repeating the full server prefix. The first test already pins the prefix, and this case is about the id. Then it mirrors the loading sequence of the first test. It calls onPageFinished on the shadow's WebViewClient so the page counts as loaded, clears PrintServiceStandIn.jobs, clicks savePdfBtn, and expects exactly the list containing "TicketTKT1002". For TKT1001 the same sequence gives "TicketTKT1001" under both the old and the new code, so the existing expectation is unchanged.

I deliberately do not fetch the HTML for TKT1002. I do not know which company, contact or topic the backend stores for it, and guessing them would make the case brittle. The URL and the job name are what the screen itself controls.

Edge cases: TKT1002 may be Close rather than Open if the backend keeps state between tests. The closing test already assumes it starts Open, so the cancel case takes the same assumption. Its opening assertEquals("Open", ...) makes that assumption visible rather than letting a Close status masquerade as a failed cancel. The print case does not care about status at all, since the closing test itself shows a closed ticket stays listed. A varargs call with no ids would make the wait succeed immediately. No test does that, and the single-id calls keep their current meaning.

@@ -9,6 +9,8 @@
 package ts.solutions.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ts.solutions.crm.TestSupport.text;
@@ -50,12 +52,23 @@
         TestSupport.signInAdministrator();
     }
 
-    /** Opens the register as the Dashboard's drawer does and waits until it holds the given ticket. */
-    private static TicketRegister openRegister(String ticketid) {
+    /**
+     * Opens the register as the Dashboard's drawer does and waits until it holds every given
+     * ticket.
+     */
+    private static TicketRegister openRegister(String... ticketids) {
         TicketRegister screen = TestSupport.start(TicketRegister.class);
-        // Returning before the ticket arrives would leave position at -1, and row would then ask
-        // the adapter for an invalid index.
-        TestSupport.waitFor("the ticket register", () -> position(ticketid) >= 0);
+        // Returning before a ticket arrives would leave its position at -1, and row would then ask
+        // the adapter for an invalid index. The list fills in the background, so one ticket being
+        // present says nothing about the others.
+        TestSupport.waitFor("the ticket register", () -> {
+            for (String ticketid : ticketids) {
+                if (position(ticketid) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return screen;
     }
 
@@ -79,9 +92,20 @@
         return list.getAdapter().getView(position(ticketid), null, list);
     }
 
+    /**
+     * Clicks the ticket's row in the register and opens the page it starts. setup drives create,
+     * start and resume, so the WebView has been given its URL before it is read.
+     */
+    private static ActivityController<TicketPDF> openTicketPage(TicketRegister screen, String ticketid) {
+        row(screen, ticketid).performClick();
+        Intent view = TestSupport.nextStarted();
+        assertEquals(TicketPDF.class.getName(), view.getComponent().getClassName());
+        return Robolectric.buildActivity(TicketPDF.class, view).setup();
+    }
+
     @Test
     public void registerListsTheUsersTickets() {
-        TicketRegister screen = openRegister("TKT1001");
+        TicketRegister screen = openRegister("TKT1001", "TKT1002");
         // Only the user's own tickets appear; the two -1 checks show the filter on both executive
         // and company.
         assertTrue(position("TKT1002") >= 0);
@@ -129,16 +153,27 @@
     }
 
     @Test
+    public void cancellingTheCloseKeepsTheTicketOpen() {
+        TicketRegister screen = openRegister("TKT1002");
+        View ticket = row(screen, "TKT1002");
+        assertEquals("Open", text(ticket, R.id.status));
+        // Declining the confirmation must leave the ticket as it was and start no close screen.
+        ticket.findViewById(R.id.status).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drains the main looper so any handler the button queued has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Open", TicketRegister.TicketArrayList.get(position("TKT1002")).getStatus());
+        assertEquals("Open", text(row(screen, "TKT1002"), R.id.status));
+    }
+
+    @Test
     @Config(shadows = PrintServiceStandIn.class)
     public void ticketPageShowsTheStoredTicketAndPrints() throws Exception {
         TicketRegister screen = openRegister("TKT1001");
-        row(screen, "TKT1001").performClick();
-        Intent view = TestSupport.nextStarted();
-        assertEquals(TicketPDF.class.getName(), view.getComponent().getClassName());
-
-        // setup drives create, start and resume, so the WebView has been given its URL before it
-        // is read.
-        ActivityController<TicketPDF> controller = Robolectric.buildActivity(TicketPDF.class, view).setup();
+        ActivityController<TicketPDF> controller = openTicketPage(screen, "TKT1001");
         TicketPDF pdf = controller.get();
         WebView page = pdf.findViewById(R.id.webViewMain);
         String url = shadowOf(page).getLastLoadedUrl();
@@ -169,4 +204,23 @@
         controller.pause().resume();   // back from the print dialog
         assertEquals("Started", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = PrintServiceStandIn.class)
+    public void eachTicketPagePrintsItsOwnTicket() {
+        // Both tickets are waited for, so the page opened is chosen by id rather than by being
+        // the only row.
+        TicketRegister screen = openRegister("TKT1001", "TKT1002");
+        TicketPDF pdf = openTicketPage(screen, "TKT1002").get();
+        WebView page = pdf.findViewById(R.id.webViewMain);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.contains("TicketPrint.php?id=TKT1002&"));
+
+        // The page is marked loaded by hand, then the job from this click alone is checked to
+        // carry the opened ticket's id.
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        PrintServiceStandIn.jobs.clear();
+        pdf.findViewById(R.id.savePdfBtn).performClick();
+        assertEquals(List.of("TicketTKT1002"), PrintServiceStandIn.jobs);
+    }
 }
